After a voice dialogue is reset to standby, its last accepted result stays pending, so a later route arrival and talk end can handle it again and reopen its listen window. A reset should drop that result, and a rejected one should not leave the arrival state set.

resetToStandby zeroes listenTimeoutMs and cancels the presenter's request, but it leaves pendingResult alone. onTalkEnd only asks whether busy is set and pendingResult is non-null, so it cannot tell a live result from one whose dialogue is already over. There is a second leak in the same method: when handleTalkResult rejects the result, it resets and returns before busy = false, so both conditions still hold for the next talk end.

Take a result whose item asks for 5 seconds, followed by a cancel that goes through resetToStandby. The window becomes 0, yet an arrival and a talk end afterwards pass the old result to handleTalkResult again and, if it is accepted, put the window back to 5000. With the result dropped on reset, the same sequence skips the block, the window stays 0 and busy ends up false. For a rejected result, busy stays true today and the same result is tried again at the next talk end; afterwards busy is false and nothing is pending.

I clear the result inside resetToStandby because that is where the window is already zeroed, and clearing it at each caller would be easy to miss. It happens before endTalk(true), in case ending the talk leads back into onTalkEnd, which I still have to check. I leave busy out of the reset, since it is probably inherited and endTalk may read it; letting the rejection path fall through to the existing assignment is enough. A busy flag left by a cancelled dialogue is then cleared at the next talk end.

Clearing the field adds one hazard: if handling a result triggers a reset and still reports success, reading pendingResult afterwards would hit null. onTalkEnd therefore works on a local reference. GoHomeDialogueState extends this class and calls super.onTalkResult, so whether it expects pendingResult to survive a reset needs checking. Tests should pin down reset, arrival, talk end with no second handling, a rejection that leaves busy false, and an accepted pending result still giving 5000.

@@ -284,15 +284,15 @@
     @Override
     public void onTalkEnd() {
         // busy is set by onRouteArrived. If a result is pending, it is handled again and its
-        // listen window recomputed; a rejection resets to standby and returns before busy is
-        // cleared.
-        if (busy && pendingResult != null) {
-            if (handleTalkResult(pendingResult, owner)) {
-                Item resultItem = pendingResult.resultItem;
+        // listen window recomputed; a rejection resets to standby. busy is cleared either way.
+        // The result is held locally because a reset during handling clears pendingResult.
+        VoiceSearchResult arrivedResult = pendingResult;
+        if (busy && arrivedResult != null) {
+            if (handleTalkResult(arrivedResult, owner)) {
+                Item resultItem = arrivedResult.resultItem;
                 listenTimeoutMs = resultItem.getListen() != null ? resultItem.getListen().getSeconds() * 1000 : 0;
             } else {
                 resetToStandby();
-                return;
             }
         }
         busy = false;
@@ -358,6 +358,9 @@
         // Zeroing the window first means a later onRouteUpdated ends the dialogue rather than
         // listening again.
         listenTimeoutMs = 0;
+        // The result belongs to the dialogue being ended. Dropping it before endTalk(true) keeps
+        // a later arrival and onTalkEnd from handling it again and restoring its listen window.
+        pendingResult = null;
         // flow may be null; otherwise its pending request is cancelled before endTalk(true).
         if (flow != null) {
             ((VoiceControlPresenter) flow).cancelRequest();
